A distribution can only be changed as a whole today: to raise one membership, or to give a value outside the stored range a membership, a caller has to copy out all memberships, rebuild the array with the right base and put it back. There is also no way to drop the zero memberships left at either end, or to scale the memberships so they add up to 1 or so the largest is 1. Evaluation code needs these operations all the time. The value class should offer them directly, refuse negative or non-finite memberships, and leave existing behaviour unchanged.

The class holds a base and an array of memberships, one for each integer from the base upward, and zeros are stored like any other membership. Every operation on it works on the whole array. Member is the exception. There is no single call that answers "what is the membership of 3?" or that changes it. Member only answers whether the membership is above 0. Callers such as the code that builds distributions for probabilistic evaluation, or the model code that shifts a distribution by a difference, build their own arrays and pass them in. Anything that wants to adjust a single value has to go the same long way round.

Scaling is missing in the same way. Evaluation with distributions commonly ends with normalisation, either so the memberships add up to 1 (a probability reading) or so the largest is 1 (a fuzzy-set reading). The class also cannot drop the zeros at the ends of the stored range, although its own comment says those zeros are written out pair by pair. I want all of these to be operations on the value itself.

For access to a single value I add getMembership and setMembership next to getValueSize. getMembership returns the stored membership when aInt lies in [fBase, fBase + length − 1] and 0.0 otherwise. That matches what the class comment says about values not listed getting 0. setMembership writes into the array when aInt is in range. When aInt is outside the range and the new membership is not 0, it widens the array to cover both the old range and aInt, copies the old memberships in at offset fBase − lFrom, and moves the base to lFrom. A zero membership outside the range changes nothing, because that value already reads as 0, and storing it would only add zeros that Trim would have to remove later.

The empty distribution needs care in setMembership. Its base says nothing about where values lie, so lFrom and lTo are simply aInt. I also skip the array copy when there is nothing to copy. System.arraycopy checks the destination offset even for a length of 0, and with an empty array and a base far from aInt that offset could be negative and throw.

As an example, take base 0 with memberships 0.3, 0 and 0.7. setMembership(3, 0.4) gives base 0 with 0.3, 0, 0.7, 0.4. setMembership(-2, 0.5) on the original gives base −2 with 0.5, 0, 0.3, 0, 0.7. setMembership(1, 0.2) simply overwrites the middle 0. setMembership(10, 0) leaves everything as it was.

setMembership refuses a membership that is negative, infinite or NaN. It throws EDexiError through the existing rethrow, with a message in the same quoted style the parser uses. I put this check in a small private static helper, CheckMembership, beside rethrow. I do not apply the same check in the parser or in the constructor. Both accept whatever they are given today, and tightening them would change what existing callers and stored values get. The new operation can be strict from the start because nobody relies on it yet.

Trim drops zeros only at the two ends. It walks in from the front while the membership is exactly 0.0 and in from the back the same way, then keeps the slice in between with the base moved forward by the number of leading zeros. If nothing is left, it calls Clear, which gives the empty distribution with base 0. IntoBounds does the same when its range ends up empty, so the two agree.

I chose to test for exactly 0.0 rather than "not above 0". A negative membership, which the constructor can still accept, is not silently thrown away by a call that is meant only to tidy up. Zeros inside the range stay, because the array has to remain contiguous. For example, base 0 with 0, 0.5, 0 becomes base 1 with 0.5, and its text form shrinks from three pairs to the single pair 1:0.5.

For scaling I add getSum and getMaxMembership as plain queries after CanAssignLosslessly. Both return 0.0 for an empty distribution. getMaxMembership starts from 0.0, so it never reports a value below 0. NormalizeSum and NormalizeMax pass those figures to a private Scale helper that divides every membership by the divisor. Scale only does this when the divisor is above 0 and finite, and it returns whether it did.

That guard handles the awkward cases without exceptions. An empty or all-zero distribution has sum and maximum 0, so it is left unchanged and the call returns false. A NaN divisor fails the "above 0" test, and an infinite one is excluded explicitly. The caller learns from the boolean that nothing could be normalised, instead of getting NaN memberships.

I considered one normalisation method with a mode argument, but two named operations read better at the call site and need no constant defined somewhere else. I also considered letting getAsFloat return the expected value once a distribution is normalised. That would change what an existing getter returns, so I leave it alone.

For example, take base −1 with memberships 0.25, 0 and 1, as the existing test builds it. getSum is 1.25 and getMaxMembership is 1. NormalizeSum turns the memberships into 0.2, 0 and 0.8 and returns true. NormalizeMax on the original divides by 1, so the memberships stay 0.25, 0 and 1, and it also returns true. On base 0 with 0.5 and 0.25, NormalizeMax gives 1 and 0.5. After that, getAsIntSet still yields 0 and 1, because which values have a membership above 0 never changes under scaling by a positive factor.

Nothing that exists today changes behaviour. The constructor, the string form, parsing, EqualTo, IntoBounds and Member keep their lines, and every caller building a distribution from a base and an array gets what it gets now. The class comment gains a sentence describing the new operations. The per-method comments state the edge cases: 0 outside the range, a zero set outside the range is ignored, an all-zero trim gives base 0, and normalisation returns false on a zero divisor. Since EqualTo already ignores zeros at the ends, Trim never changes whether two distributions are equal.

Tests should pin down several cases. setMembership should be checked inside the range, below it, above it, on an empty distribution with a nonzero base, and with 0 outside the range. It should throw for −0.1, NaN and infinity. Trim should be checked on leading zeros, trailing zeros, interior zeros and all zeros. NormalizeSum and NormalizeMax should be checked on the −1/0.25/0/1 example, and both should return false on an empty distribution.

@@ -14,8 +14,10 @@
  * 0 and 0.7 is &lt;0:0.3;1:0;2:0.7&gt;, and the empty distribution is "". Parsing takes the
  * pairs in any order; the smallest value becomes the base and values not listed get 0.
  * Memberships are floats written as FltToStr writes them (decimals, invariant). Only a
- * distribution whose memberships are all 0 or 1 has a set, an interval or a single value. See
- * DexiIntSingle for the rules common to the value classes.
+ * distribution whose memberships are all 0 or 1 has a set, an interval or a single value.
+ * Memberships can also be read and set one value at a time, zeros at either end trimmed, and
+ * the whole distribution scaled so that the memberships add up to 1 or the largest one is 1.
+ * See DexiIntSingle for the rules common to the value classes.
  */
 public class DexiDistribution extends DexiValue {
 
@@ -69,6 +71,33 @@
   @Override
   public int getValueSize() {
     return fDistr.length;
+  }
+
+  /**
+   * The membership of aInt; 0 for a value outside the stored range.
+   */
+  public double getMembership(int aInt) {
+    return aInt >= fBase && aInt < fBase + fDistr.length ? fDistr[aInt - fBase] : 0.0;
+  }
+
+  /**
+   * Sets the membership of aInt, widening the stored range with zeros when aInt lies outside
+   * it; a membership of 0 outside the range changes nothing. A membership that is negative,
+   * infinite or not a number is refused with EDexiError.
+   */
+  public void setMembership(int aInt, double aMemb) {
+    CheckMembership(aMemb);
+    if (aInt >= fBase && aInt < fBase + fDistr.length) {
+      fDistr[aInt - fBase] = aMemb;
+    } else if (aMemb != 0.0) {
+      int lFrom = fDistr.length == 0 ? aInt : Math.min(aInt, fBase);
+      int lTo = fDistr.length == 0 ? aInt : Math.max(aInt, fBase + fDistr.length - 1);
+      double[] lDistr = new double[lTo - lFrom + 1];
+      if (fDistr.length > 0) System.arraycopy(fDistr, 0, lDistr, fBase - lFrom, fDistr.length);
+      lDistr[aInt - lFrom] = aMemb;
+      fBase = lFrom;
+      fDistr = lDistr;
+    }
   }
 
   public int getAsInteger() {
@@ -198,6 +227,23 @@
   }
 
   /**
+   * Drops the zero memberships at both ends of the stored range; with no membership other than
+   * 0 the distribution becomes empty with base 0. Memberships inside the range stay.
+   */
+  public void Trim() {
+    int lFrom = 0;
+    int lTo = fDistr.length - 1;
+    while (lFrom <= lTo && fDistr[lFrom] == 0.0) lFrom++;
+    while (lTo >= lFrom && fDistr[lTo] == 0.0) lTo--;
+    if (lTo < lFrom) {
+      Clear();
+    } else {
+      fBase = fBase + lFrom;
+      fDistr = Arrays.copyOfRange(fDistr, lFrom, lTo + 1);
+    }
+  }
+
+  /**
    * A member is a value with membership above 0.
    */
   @Override
@@ -207,6 +253,22 @@
 
   public void IntoBounds(double aLow, double aHigh) {
     IntoBounds((int) Math.ceil(aLow), (int) Math.floor(aHigh));
+  }
+
+  /**
+   * Scales the memberships so that they add up to 1; returns false and leaves them as they are
+   * when their sum is not above 0.
+   */
+  public boolean NormalizeSum() {
+    return Scale(getSum());
+  }
+
+  /**
+   * Scales the memberships so that the largest is 1; returns false and leaves them as they are
+   * when none is above 0.
+   */
+  public boolean NormalizeMax() {
+    return Scale(getMaxMembership());
   }
 
   /**
@@ -234,10 +296,50 @@
     return aValue != null && (aValue.getIsInteger() || aValue.getHasIntSet());
   }
 
+  /**
+   * The sum of all memberships; 0 for an empty distribution.
+   */
+  public double getSum() {
+    double Result = 0.0;
+    for (double lMemb : fDistr) {
+      Result += lMemb;
+    }
+    return Result;
+  }
+
+  /**
+   * The largest membership, or 0 when none is above 0.
+   */
+  public double getMaxMembership() {
+    double Result = 0.0;
+    for (double lMemb : fDistr) {
+      Result = Math.max(Result, lMemb);
+    }
+    return Result;
+  }
+
   @Override
   public void Clear() {
     fBase = 0;
     fDistr = new double[0];
+  }
+
+  // Refuses a membership that is negative, infinite or not a number.
+  private static void CheckMembership(double aMemb) {
+    if (Double.isNaN(aMemb) || Double.isInfinite(aMemb) || aMemb < 0.0) {
+      throw rethrow(new EDexiError(String.format("Invalid membership: \"%s\"", aMemb)));
+    }
+  }
+
+  // Divides every membership by aDivisor when it is above 0 and finite.
+  private boolean Scale(double aDivisor) {
+    boolean Result = aDivisor > 0.0 && !Double.isInfinite(aDivisor);
+    if (Result) {
+      for (int i = 0; i < fDistr.length; i++) {
+        fDistr[i] = fDistr[i] / aDivisor;
+      }
+    }
+    return Result;
   }
 
   // Throws the checked EDexiError without declaring it, as DexiValue does.
